When the last saved addressee arrives from the server, it replaces whatever is already in the invoice mailing form, so details the user has entered are lost. The saved addressee should only pre-fill an untouched form, and never overwrite or mix with entered details.

When the address response is parsed, the saved recipient, phone and mailing address go straight into the three form fields through setText, whatever those fields hold at that moment. The response is asynchronous, so text can already be there: the user may have started typing, or the platform may have restored the fields after the activity was recreated. In both cases the entered details vanish without any message, and an invoice could be posted to the old address if the user does not notice.

I want the saved addressee to be a starting point only, so the three setText calls should run only when recipient, phone and address are all empty. Checking each field separately is the obvious alternative, but it would be worse: a newly typed recipient could end up next to the previous person's phone and address. The three values describe one addressee, so they are filled together or not at all. The progress dialog still has to close either way, so stopProgressDialog stays outside the condition.

Suppose the form holds "Front Desk" as recipient with the other two fields empty, and the saved recipient is "Office". At present the recipient becomes "Office" and the saved phone and address are filled in too. With the condition, "Front Desk" stays and the other two remain empty for the user to complete. If all three fields are empty, the saved values appear exactly as they do now.

A field containing only spaces counts as filled, because I test for empty text and do not trim. One consequence is that calling getRequest again no longer refreshes a form that already has content, which is the point of the change. A test should pin down three cases: an empty form receives all three saved values, a form with only one field filled keeps all three as they are, and the progress dialog closes in both.

@@ -345,12 +345,16 @@
 								String apply_invoices_mailing_address = addressObject
 										.getString("apply_invoices_mailing_address");
 								
-								invoice_addressee_enter_consignee
-										.setText(apply_invoices_recipients);
-								invoice_addressee_phone
-										.setText(apply_invoices_phone);
-								invoice_addressee_mailing_address
-										.setText(apply_invoices_mailing_address);
+								// The saved addressee only pre-fills an untouched form; entered
+								// details are neither overwritten nor mixed with saved ones.
+								if (isAddresseeFormBlank()) {
+									invoice_addressee_enter_consignee
+											.setText(apply_invoices_recipients);
+									invoice_addressee_phone
+											.setText(apply_invoices_phone);
+									invoice_addressee_mailing_address
+											.setText(apply_invoices_mailing_address);
+								}
 
 								stopProgressDialog();
 
@@ -378,6 +382,15 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 收件人、联系电话、邮寄地址是否都未填写
+	 */
+	private boolean isAddresseeFormBlank() {
+		return TextUtils.isEmpty(invoice_addressee_enter_consignee.getText())
+				&& TextUtils.isEmpty(invoice_addressee_phone.getText())
+				&& TextUtils.isEmpty(invoice_addressee_mailing_address.getText());
 	}
 
 	/**
